The backup screen reports each contacts or settings result through a long toast, but the code does it through eight private one-line methods, one per result code, each called from its own case in the message handler. Every method repeats the same toast call and differs only in the string it shows. As a result, adding or renaming a result means keeping a method and a handler case in step. The handler should be the one place that maps each result code to its message and shows it. What users see, and the handling of unknown codes, must not change.

Today the `_handler` field holds an anonymous `Handler` whose `handleMessage` switches on `msg.what`. Each of the eight cases, from `RESTORE_CONTACTS_SUCCESS` to `BACKUP_SETTINGS_FAILED`, calls a private method of its own, such as `handleRestoreContactsSuccess` or `handleBackupSettingsFailed`. Each of those methods has a one-line body: `ToastUtil.alertLong(this, ...)` with a single string resource. A doc comment above them explains that they run from `_handler`, so the toast appears on the handler's thread rather than on the thread that ran the work.

The cause of the awkwardness is that the only thing varying between the eight paths is a resource id, yet that id sits two hops away from the code that decides on it. Reading the handler tells you which method runs, not what the user sees. Reading the methods tells you the string, not which code leads there. The pattern is "code → method → toast with string", repeated eight times. Any future result code needs three coordinated pieces: the constant, a new method, and a new case.

The simpler shape keeps the switch and turns it into the mapping itself. Each case assigns the matching `R.string` id to a local `textId` and breaks. After the switch, one `ToastUtil.alertLong(Backup.this, textId)` shows it. A `default` branch returns at once, which keeps today's behaviour for any what-value outside the eight codes: the old switch had no default and simply fell through to the end of `handleMessage` without doing anything. I declare `textId` as `final` to match the file's habit of final locals. Definite assignment holds: every case assigns it before `break`, and the only other exit is the `return` in `default`, so the toast line always sees an assigned value.

I considered a few alternatives. I could keep the switch calling a single shared helper such as `showResult(R.string.x)`. That removes the eight methods but still leaves a trivial wrapper whose only job is to call `ToastUtil.alertLong`. I could also index a static array by `msg.what - RESTORE_CONTACTS_SUCCESS`. That would be shorter, but it quietly depends on the eight public codes staying contiguous from 1 to 8. The class comment on the constants describes them as codes that map to cases in `_handler`, not as indices, so I do not want to make their numeric values load-bearing. Keeping the switch gives an explicit, reorder-safe mapping at the place where the comment on the constants already says the mapping lives.

The toast receiver changes from `this` inside a private method of the activity to `Backup.this` inside the anonymous handler. Both refer to the same activity instance. `Backup.this` is already the form the handler uses to reach the activity, so the `Context` passed to `ToastUtil.alertLong` is the same object as before.

The eight removed methods are private, so nothing outside the class can depend on them. Inside the class, the handler's switch is their only caller. The names other parts of the program may rely on stay untouched: the eight public result constants with their values, the `protected` `_handler` field, and the public `sendMessage(int)`. The runnables in the four `start...` methods still post their codes through `sendMessage`, which still calls `_handler.sendEmptyMessage`, so the path from work to toast does not change beyond the final dispatch. Callers that just start this activity with `startActivity(new Intent(this, Backup.class))` are unaffected.

Here is one example under the present lines. A settings restore succeeds, and its runnable calls `sendMessage(RESTORE_SETTINGS_SUCCESS)`, which is what-value 5. The handler matches case `RESTORE_SETTINGS_SUCCESS` and calls `handleRestoreSettingsSuccess`. That method calls `ToastUtil.alertLong(this, R.string.restore_settings_success)`. Under the new lines, the same what-value 5 sets `textId` to `R.string.restore_settings_success`, breaks, and calls `ToastUtil.alertLong(Backup.this, R.string.restore_settings_success)`. The activity and the string are the same, and so is the thread: the handler's.

A second example is an unexpected what-value, say 9, which none of the constants uses. Under the present lines no case matches, the switch ends, and `handleMessage` returns without a toast. Under the new lines the `default` branch returns before reaching the toast call, so again nothing is shown. A failure code such as `BACKUP_CONTACTS_FAILED` (4) maps to `R.string.backup_contacts_failed` in both versions.

Two comments need adjusting. The doc comment above the eight methods goes away with them. Its one useful fact, that the toast is shown on the handler's thread and not on the worker's thread, moves into the doc comment of `_handler`, which now does the showing itself. The `_handler` comment also has to say that each result code picks one string shown as a long toast, while keeping its existing note that other what-values are ignored. The comment on the result constants already says that each code maps to one toast in `_handler` and that a new code needs a matching case there. That remains exactly true, so I leave it as it is.

I also checked for edge cases where the new form could differ. Messages are posted with `sendEmptyMessage`, so `msg.what` is the only field that matters, just as before. The switch runs on whatever looper the handler was bound to at field initialization, which does not change. No case falls through, because each assignment is followed by `break`, so no code can end up with another code's string. The order of the cases is kept as it was, which makes it easy to compare the old and new behaviour case by case.

A test should post each of the eight result codes through `sendMessage` and check that exactly one long toast appears with the matching string. That covers success and failure for both contacts and settings, in both directions. It should also post a code outside the range, such as 0 or 9, and check that no toast appears. Finally, a restore-contacts run that throws inside `restoreContacts` should still end in the `restore_contacts_failed` text. That confirms the runnables and the handler still agree on the codes after the dispatch is consolidated.

@@ -118,50 +118,6 @@
         super.onPause();
     }
 
-    /**
-     * These eight methods run from _handler, so the toasts are shown on the thread that created
-     * the handler rather than on the thread that ran the work.
-     */
-    private void handleRestoreContactsSuccess()
-    {
-        ToastUtil.alertLong(this, R.string.restore_contacts_success);
-    }
-
-    private void handleRestoreContactsFailed()
-    {
-        ToastUtil.alertLong(this, R.string.restore_contacts_failed);
-    }
-
-    private void handleBackupContactsSuccess()
-    {
-        ToastUtil.alertLong(this, R.string.backup_contacts_success);
-    }
-
-    private void handleBackupContactsFailed()
-    {
-        ToastUtil.alertLong(this, R.string.backup_contacts_failed);
-    }
-
-    private void handleRestoreSettingsSuccess()
-    {
-        ToastUtil.alertLong(this, R.string.restore_settings_success);
-    }
-
-    private void handleRestoreSettingsFailed()
-    {
-        ToastUtil.alertLong(this, R.string.restore_settings_failed);
-    }
-
-    private void handleBackupSettingsSuccess()
-    {
-        ToastUtil.alertLong(this, R.string.backup_settings_success);
-    }
-
-    private void handleBackupSettingsFailed()
-    {
-        ToastUtil.alertLong(this, R.string.backup_settings_failed);
-    }
-
     private void initListView()
     {
         this._backupList = (ListView)this.findViewById(R.id.backup_list);
@@ -423,7 +379,9 @@
 
     /**
      * Created during field initialization, so it is bound to the looper of the thread that
-     * constructs the activity; any what-value outside the eight result codes is ignored.
+     * constructs the activity. Each of the eight result codes picks one string, which is shown as
+     * a long toast on the handler's thread rather than on the thread that ran the work; any
+     * what-value outside the eight result codes is ignored.
      */
     protected Handler _handler = new Handler()
                                {
@@ -431,34 +389,37 @@
                                    @Override
                                    public void handleMessage(final Message msg)
                                    {
+                                       final int textId;
                                        switch (msg.what)
                                        {
                                            case RESTORE_CONTACTS_SUCCESS:
-                                               Backup.this.handleRestoreContactsSuccess();
+                                               textId = R.string.restore_contacts_success;
                                                break;
                                            case RESTORE_CONTACTS_FAILED:
-                                               Backup.this.handleRestoreContactsFailed();
+                                               textId = R.string.restore_contacts_failed;
                                                break;
                                            case BACKUP_CONTACTS_SUCCESS:
-                                               Backup.this.handleBackupContactsSuccess();
+                                               textId = R.string.backup_contacts_success;
                                                break;
                                            case BACKUP_CONTACTS_FAILED:
-                                               Backup.this.handleBackupContactsFailed();
+                                               textId = R.string.backup_contacts_failed;
                                                break;
                                            case RESTORE_SETTINGS_SUCCESS:
-                                               Backup.this.handleRestoreSettingsSuccess();
+                                               textId = R.string.restore_settings_success;
                                                break;
                                            case RESTORE_SETTINGS_FAILED:
-                                               Backup.this.handleRestoreSettingsFailed();
+                                               textId = R.string.restore_settings_failed;
                                                break;
                                            case BACKUP_SETTINGS_SUCCESS:
-                                               Backup.this.handleBackupSettingsSuccess();
+                                               textId = R.string.backup_settings_success;
                                                break;
                                            case BACKUP_SETTINGS_FAILED:
-                                               Backup.this.handleBackupSettingsFailed();
-                                               break;
+                                               textId = R.string.backup_settings_failed;
+                                               break;
+                                           default:
+                                               return;
                                        }
-
+                                       ToastUtil.alertLong(Backup.this, textId);
                                    }
                                };
 
